The data entry window only understands items separated by blanks or tabs. Data pasted from a spreadsheet export or a CSV file usually looks like "x,y" followed by "1,2". Today such a header becomes a single variable name, and the first data row is rejected as not a number. With "1, 2" the first line is even mistaken for names. Users then have to replace every comma by hand before Accept Data works. Commas should be accepted as item separators alongside blanks and tabs, with the same column-count and number checks as today.

readTextArea splits every line with a plain StringTokenizer built from the line alone. That uses the default delimiters: blank, tab, newline, carriage return and form feed. A comma is therefore part of an item rather than a boundary between items. This is the cause of the gap. Comma-separated text is probably the most common thing a user pastes into this window, since it is what spreadsheets and most data exports produce, and the copy/paste menu is there for exactly that workflow.

Take the input "x,y\n1,2\n3,4" under the present lines. The first line yields one token, "x,y", so k is 1. That token does not parse as a double, so it is kept as the only variable name. The first data line "1,2" also has one token, which passes the count check. Double.valueOf("1,2") then fails, the message "Data line 1 has an item that is not a number." is shown with the line, and null comes back. With "1, 2\n3, 4" the first token is "1,", which fails to parse. The numeric header is then taken as the names "1," and "2", and data line 1 fails on "3,". Under the new lines both inputs split on the comma as well. The first gives names x and y with N=2. The second is recognised as a numeric first line, gets var1 and var2, is read again as data, and also gives N=2.

I want one definition of what separates items, used by both tokenizers in readTextArea: the one that reads the first line and the one that reads each data line. If only the data lines learned about commas, the header "x,y" would still count as one column and every data row would then fail the count check. I add a static final string holding the default whitespace delimiters plus the comma. I also add a small package-private method that returns a StringTokenizer over a line using that string. Both call sites go through the method, so the two can never drift apart. The method is package-private like the other helpers here, so rawDataFrameClosable, which lives in the same package name, inherits it without change.

I considered detecting the separator from the first line, picking commas only when the header contains one. I rejected it because it adds a mode that the user cannot see. A header typed with blanks followed by comma rows would then fail for no visible reason. Always treating the comma as a separator is simpler and predictable. A comma was never valid inside a number anyway, since Double.valueOf rejects it. The only text that reads differently is a variable name containing a comma, such as "a,b", which now becomes two names. That seems the right reading for a header line.

There are some edge cases. StringTokenizer collapses runs of delimiters, so "1,,2" and "1, ,2" both give two items, just as several blanks do today. An empty CSV field is therefore not an item, and the column-count check still catches the row when the header has more columns. A line made only of commas or blanks has zero tokens. It is not skipped, because the skip test looks at line length only, and it fails the count check. I reword the comment there so it mentions commas as well as spaces. Data that uses a decimal comma, such as "1,5 2,5", now gives four items instead of two. With a header such as "x y" it is still rejected, with the count message instead of the not-a-number message, so the result is null either way.

Several things stay as they are. The text is still split into lines on "\n". A trailing carriage return on each line is still swallowed, because it remains among the delimiters. The messages, the way N counts only data lines, the sample text used for empty input and the null return when there is no newline are all unchanged. I extend the comment at the top of readTextArea with a comma example so it keeps describing the method accurately.

A test should feed "x,y\n1,2\n3,4" and check names x, y and two rows. It should feed "1, 2\n3, 4" and check var1, var2 and two rows. A mixed file such as "x y\n1,2\n3 4" should also work. Existing whitespace cases must give the same dataSet as before.

@@ -32,6 +32,11 @@
     private java.awt.datatransfer.Clipboard sysClipBoard;
 	showDoc showDoc1;
 	messageCopy mc;
+	/**
+	 * Characters that separate the items of a line: the usual blanks, tabs and line ends, plus
+	 * the comma so that comma separated data from a spreadsheet or CSV file can be pasted as is.
+	 */
+	static final String SEPARATORS = " \t\n\r\f,";
 
  
 
@@ -186,6 +191,14 @@
 
 	}
 
+	/**
+	 * Splits one line of the data area into its items, using <code>SEPARATORS</code>.
+	 * <br>Runs of separators count as one, so "1, 2" and "1 ,2" both give two items.
+	 */
+	StringTokenizer itemsOf(String line) {
+		return new StringTokenizer(line, SEPARATORS);
+	}
+
     /**
      * Read the raw data from TextArea and store it in "dataSet".
      * 
@@ -196,6 +209,8 @@
 		// tokens. A non-numeric token in a data line throws NumberFormatException out of this
 		// method. Example: "x y\n1 2\n3 4" gives names x, y and N=2. "1 2\n3 4" gives var1, var2
 		// and also N=2, because a numeric first line is read again as data.
+		// Items may be separated by blanks, tabs or commas, and they may be mixed: "x,y\n1,2\n3 4"
+		// also gives names x, y and N=2.
 		int i=0;
 		boolean moreLines=true;
 		Vector rows = new Vector(50);
@@ -219,7 +234,7 @@
 		i = L+1;
 		double [] X;
 		String vNames[];
-		StringTokenizer st = new StringTokenizer(line);
+		StringTokenizer st = itemsOf(line);
 		int k = st.countTokens();
 		// X is reused for every row, which is why each row is cloned before it is stored.
 		X= new double[k];
@@ -266,14 +281,14 @@
 					moreLines=false;
 				}
 				// Only truly empty lines are skipped, such as the tail after a trailing newline. A
-				// line holding only spaces has 0 tokens and fails the count check.
+				// line holding only spaces or commas has 0 tokens and fails the count check.
 				if(line.length() == 0){
 					continue;
 				}
 				// N is 1-based and counts data lines only, so the message reports the data line
 				// number, not the text line.
 				N++;
-				st = new StringTokenizer(line);
+				st = itemsOf(line);
 				int nt = st.countTokens();
 				// if nt!= k then do not process further, but return a null dataSet.
 				if(nt != k)
